The games screen has no way to tell that a games load is running. The view model publishes the mapped list and reports errors, but between the request and either outcome it says nothing. A slow request therefore looks the same as a screen that never asked for games.

Let the screen observe whether a load is in progress. The state should turn on when a load is requested and turn off when it ends, whether with a list, a missing result or a failure. If loads overlap, it should stay on until the last one ends. The list and the errors should keep arriving as they do now.

At present, the view model's only LiveData is gamesLiveData, and it holds nothing until a list is posted. getGamesList goes straight to launch on Dispatchers.IO, and nothing is published before the list or an error. An observer can react to a finished list, and emitUiError covers the missing result and the failed coroutine. The time before those outcomes has no representation at all, so a view cannot tell "loading" from "not asked yet".

The state belongs in this class, because only this class knows when a load really ends. The fragment calls getGamesList and observes observeGamesLiveData, so it could show an indicator when it makes the call and hide it when a list arrives. However, a load that gets a null result or fails before the list is posted delivers no list, and the fragment would then need separate handling for each error path. The invokeOnCompletion callback already runs for every ending, with a null cause on normal completion and a non-null cause otherwise. That makes it the one place where the end of a load can be recorded once. I do this before the cause check, so that it does not depend on which branch is taken.

A plain Boolean set to true at the start and false at the end would be enough for a single load, but nothing in getGamesList prevents a second call while the first is still running. With a Boolean, the first load to finish would switch the state off although the other is still working. I therefore count the active loads and publish whether the count is above zero. Ignoring the second call would also avoid the problem, but it would change what callers get from getGamesList today, and that is not wanted here.

The count changes on more than one thread, since getGamesList runs on the caller's thread and the completion callback probably runs on an IO thread. An atomic counter alone would not be enough. One thread could compute true, another could then bring the count to zero and post false, and the first could post its stale true last, leaving the indicator on for good. For this reason changeActiveLoads updates the count and calls postValue under the same lock, so the posts follow the order of the count changes. The lock is held only for an addition and a post, which is short enough for a completion callback.

Take one successful call. Today an observer of this view model receives only the list. With the change, the count goes from 0 to 1 and true is posted, then the list is posted, and on completion the count returns to 0 and false is posted. For two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. If the first of them fails, its unidentifiedError still goes out, while the loading state stays true for the second.

Some timing details are worth knowing. The raw list is saved to preferences after the mapped list is posted, so the state can remain true briefly after the list is available. postValue also delivers only the latest pending value, so a very fast load may show an observer just false, which is harmless for an indicator. Before the first call the new LiveData has no value, and a view should treat that as idle. Existing callers are unaffected, because getGamesList and observeGamesLiveData keep their signatures, but the fragment still has to observe the new state before users see an indicator.

A test should pin down that the state is true while the repository call is suspended, and false after a list, after a null result and after an exception. The most valuable case starts two loads and finishes them one at a time, checking that the state stays true after the first and becomes false only after the second. It should also check that the list and the errors are still emitted in each case.

@@ -2,6 +2,7 @@
  * Loads the games list from the repository on the IO dispatcher using the injected link. It maps
  * the list into adapter items with the user's premium flag and publishes them through LiveData. A
  * null result or a failed coroutine becomes a UI error through emitUiError instead of a list.
+ * A separate LiveData tells whether any load is still running.
  */
 package ru.valronor.feature.games_page.presentation
 
@@ -27,7 +28,14 @@
 
     private val gamesLiveData: MutableLiveData<List<DelegateAdapterItem>> = MutableLiveData()
 
+    private val gamesLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Loads may overlap and end on different threads, so the counter is guarded by loadingLock.
+    private val loadingLock = Any()
+    private var activeLoads = 0
+
     fun getGamesList() {
+        changeActiveLoads(1)
         launch(Dispatchers.IO, {
             // A null result reports a not-found error; otherwise the mapped list is posted and the
             // raw list is then saved to preferences.
@@ -44,6 +52,8 @@
                 subText = R.string.nameNotFoundErrorDescription
             )
         }).invokeOnCompletion { cause ->
+            // Runs for every outcome, so each started load is counted off exactly once.
+            changeActiveLoads(-1)
             if (cause != null) {
                 emitUiError(
                     errorText = R.string.unidentifiedError,
@@ -60,4 +70,23 @@
     fun observeGamesLiveData(): LiveData<List<DelegateAdapterItem>> {
         return gamesLiveData
     }
+
+    /**
+     * Returns true while at least one games load is running and false once the last one has ended,
+     * with a list or with an error. It holds no value until the first load is requested.
+     */
+    fun observeGamesLoadingLiveData(): LiveData<Boolean> {
+        return gamesLoadingLiveData
+    }
+
+    /**
+     * Posts inside the lock, so that the posted values follow the order of the counter changes and
+     * a stale true cannot replace the final false.
+     */
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadingLock) {
+            activeLoads += delta
+            gamesLoadingLiveData.postValue(activeLoads > 0)
+        }
+    }
 }
